The settings screen places its buttons, title and status line using literal offsets such as 20, 48, 76, 104 and -4, plus the button size 200 by 20. Nothing ties these numbers together. The status line's 104 only works because it equals the first button offset plus three 28-pixel steps. The screen height is also divided by four separately in the init and render methods. Moving a button or adding a row means recomputing every number by hand.

The layout should be written in terms of rows and a single spacing, so the positions follow from it. On-screen placement must stay exactly as it is today.

Today method_25426 computes two locals, centerX from half of field_22789 and y from a quarter of field_22790. It then creates three buttons at centerX - 100 with y + 20, y + 48 and y + 76, each 200 wide and 20 high. method_25394 recomputes the same quarter-height itself. It draws the title at field_22790 / 4 - 4 and the status text at field_22790 / 4 + 104. The private createButton helper takes raw x, y, width and height and forwards them unchanged to the class_4185 constructor. So every caller carries the full geometry inline.

The weakness is that the numbers encode a structure without saying so. The buttons sit on rows 28 pixels apart, starting 20 below the layout top. The status line sits on the next row after the Back button, because 20 + 3 × 28 is 104. The -100 is half of the 200 width, which centres each button. None of this appears in the code. Only the layout comment in method_25426 and the render comment in method_25394 spell out the resulting positions. If someone changes the spacing, or inserts a fourth button between push and Back, they must update three button offsets, the status offset in a different method, and both comments. Missing any of these makes the status text overlap a button. It is the kind of hand-maintained arithmetic a maintainer trips over the first time the screen grows.

I want the layout expressed as what it is: a top position, a first-row offset, a fixed row spacing and a row index for each element. I will add named constants for the button width and height, the row spacing, the first-row offset and the title offset. I will also give the toggle, push, Back and status elements a row number each, 0 to 3. Two small private methods derive positions from these. layoutTop returns the quarter-height. rowY returns layoutTop plus the first-row offset plus the row times the spacing. Both methods use the same helpers, so the quarter-height is computed in one place.

createButton is private and only used in method_25426. I can change its signature to take a row, the label and the press handler. It then computes x as half of field_22789 minus half of BUTTON_WIDTH, and y as rowY(row). The three button calls shrink to the row constant, the text and the lambda. The centerX and y locals in method_25426 become unused, so they go away.

I considered keeping the x, y, width and height parameters and only swapping the literals for constants at the call sites. That removes the magic numbers but still leaves each call spelling out centring and row arithmetic, which is exactly what I want to stop repeating. A row-based createButton matches how this screen is built: every button is full-width, identical in size and stacked in a single column. I also considered a layout widget from the game library. The file does not use one today, and I would rather not depend on an API I cannot confirm from the calls already made here. Plain constants and two helpers need nothing new.

The values must come out identical. For a height of 240 and width of 427, today y is 60 and the buttons land at 80, 108 and 136. The title is at 56, the status at 164, and x is 213 - 100 = 113. Under the new code, layoutTop is 240 / 4 = 60, and rowY(0), rowY(1) and rowY(2) are 60 + 20 + 0, 28 and 56, giving 80, 108 and 136. rowY(3) for the status is 60 + 20 + 84 = 164. The title is 60 - 4 = 56, and x is 213 - 200 / 2 = 113. For an odd height such as 245, both versions use the same integer division, so 245 / 4 = 61 and everything shifts by one pixel in both.

The rounding behaviour of the x position also needs checking. Today it is centerX - 100 with centerX an integer half. The new expression is field_22789 / 2 - BUTTON_WIDTH / 2. BUTTON_WIDTH is 200, so the second division is exact and yields 100. The result is bit-for-bit the same integer. Button height stays 20, width stays 200, and the text colours 0xFFFFFF and 0xA0A0A0 are untouched. The title and status strings are unchanged too.

Behaviour outside geometry is unaffected. The toggle lambda still flips excluded, stores it via setInstanceExcluded when field_1697 is present, relabels the button and sets the saved status. The push lambda still resolves options.txt. Back still calls method_25419, which hands parent to method_1507. The screen is still constructed with a parent screen and still extends class_437. The options screen mixin that opens it with new GlobalSettingsScreen(this) keeps compiling, and the test that checks the current screen type still sees this class. Neither of them touches createButton or the positions.

Two comments need adjusting so they stay true. The layout example in method_25426 talks about y 60 and buttons 28 pixels apart. I will phrase it in terms of the layout top and ROW_SPACING while keeping the worked numbers, which remain correct. The render comment says the title is drawn 4 above y and the status 104 below it. That becomes the title offset from the layout top and the status on the row below the buttons.

A test could pin this down without a display. Construct the screen at a known size, such as 427 by 240, and initialise it. Then assert that the three child buttons report y values of 80, 108 and 136, x of 113 and width of 200. That checks the derived positions match today's. A second case at an odd height, such as 245, guards the integer division. The status position can be checked through rowY(3), either indirectly by confirming it sits one ROW_SPACING below the Back button, or by exposing nothing new and relying on the button assertions, since the status row shares the same formula.

@@ -16,6 +16,33 @@
 import net.minecraft.class_4587;
 
 public class GlobalSettingsScreen extends class_437 {
+    /**
+     * Width of every button; buttons are centred horizontally on the screen.
+     */
+    private static final int BUTTON_WIDTH = 200;
+    /**
+     * Height of every button.
+     */
+    private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Vertical distance from the top of one row to the top of the next.
+     */
+    private static final int ROW_SPACING = 28;
+    /**
+     * Distance from the layout top down to the first button row.
+     */
+    private static final int FIRST_ROW_OFFSET = 20;
+    /**
+     * Offset of the title from the layout top; negative values draw it above.
+     */
+    private static final int TITLE_OFFSET = -4;
+    private static final int TOGGLE_ROW = 0;
+    private static final int PUSH_ROW = 1;
+    private static final int BACK_ROW = 2;
+    /**
+     * The status line sits on the row just below the last button.
+     */
+    private static final int STATUS_ROW = 3;
     /**
      * Screen passed in by the caller; method_25419 hands it to method_1507 so Back returns to it.
      */
@@ -43,11 +70,9 @@
             excluded = GlobalSettingsManager.isInstanceExcluded(minecraft.field_1697.toPath());
         }
 
-        // Layout example: a height of 240 gives y 60, buttons at 80, 108 and 136, 28 pixels apart,
-        // with title at 56 and status at 164.
-        int centerX = this.field_22789 / 2;
-        int y = this.field_22790 / 4;
-        this.method_37063(createButton(centerX - 100, y + 20, 200, 20, toggleLabel(), button -> {
+        // Layout example: a height of 240 gives a layout top of 60, buttons at 80, 108 and 136,
+        // ROW_SPACING apart, with title at 56 and status at 164.
+        this.method_37063(createButton(TOGGLE_ROW, toggleLabel(), button -> {
             // Flipped first so both the stored value and the new label use the new state.
             excluded = !excluded;
             if (minecraft.field_1697 != null) {
@@ -58,14 +83,14 @@
         }));
 
         // Copies this instance's options.txt into the global settings
-        this.method_37063(createButton(centerX - 100, y + 48, 200, 20, class_2561.method_43471("globalsettings.screen.push"), button -> {
+        this.method_37063(createButton(PUSH_ROW, class_2561.method_43471("globalsettings.screen.push"), button -> {
             if (minecraft.field_1697 != null) {
                 GlobalSettingsManager.pushInstanceToGlobal(minecraft.field_1697.toPath().resolve("options.txt"));
                 status = class_2561.method_43471("globalsettings.screen.status.pushed");
             }
         }));
 
-        this.method_37063(createButton(centerX - 100, y + 76, 200, 20, class_2561.method_43471("gui.back"), button -> method_25419()));
+        this.method_37063(createButton(BACK_ROW, class_2561.method_43471("gui.back"), button -> method_25419()));
     }
 
     private class_2561 toggleLabel() {
@@ -76,9 +101,10 @@
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
         this.method_25420(poseStack);
         super.method_25394(poseStack, mouseX, mouseY, partialTick);
-        // Title is drawn 4 above y in white, and the status text 104 below it in grey.
-        method_27534(poseStack, this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 4 - 4, 0xFFFFFF);
-        method_27534(poseStack, this.field_22793, status, this.field_22789 / 2, this.field_22790 / 4 + 104, 0xA0A0A0);
+        // Title is drawn TITLE_OFFSET from the layout top in white, and the status text on the row
+        // below the buttons in grey.
+        method_27534(poseStack, this.field_22793, this.field_22785, this.field_22789 / 2, layoutTop() + TITLE_OFFSET, 0xFFFFFF);
+        method_27534(poseStack, this.field_22793, status, this.field_22789 / 2, rowY(STATUS_ROW), 0xA0A0A0);
     }
 
     @Override
@@ -86,7 +112,21 @@
         class_310.method_1551().method_1507(parent);
     }
 
-    private class_4185 createButton(int x, int y, int width, int height, class_2561 text, class_4185.class_4241 onPress) {
-        return new class_4185(x, y, width, height, text, onPress);
+    /**
+     * Top of the layout, a quarter of the way down the screen.
+     */
+    private int layoutTop() {
+        return this.field_22790 / 4;
+    }
+
+    /**
+     * Y position of the given row, counting the first button as row 0.
+     */
+    private int rowY(int row) {
+        return layoutTop() + FIRST_ROW_OFFSET + row * ROW_SPACING;
+    }
+
+    private class_4185 createButton(int row, class_2561 text, class_4185.class_4241 onPress) {
+        return new class_4185(this.field_22789 / 2 - BUTTON_WIDTH / 2, rowY(row), BUTTON_WIDTH, BUTTON_HEIGHT, text, onPress);
     }
 }
